The screen listing the numbers a user holds in one draw is a dead end: numbers can only be read off it. Someone who wants to check them against a result later, or send them to a friend, has to retype them.

Let the user copy a single number by holding it, and tap the heading to either copy the whole list or share it with another app. The whole list should carry the heading, so that it still says which draw it belongs to. Confirm each copy briefly. The heading offers nothing until there are numbers, and what the screen displays stays the same.

The screen is purely a display today. The adapter's `bind` does one thing, `holder.title.setText(number)`, and the heading gets its text through a cast and a single `setText` call, with no reference kept. Neither view has any listener set on it here, so a number that the user wants elsewhere has to be typed out again by hand. These are strings of digits that matter only if they are exact, which makes retyping a poor way to move them.

There are two distinct needs. One is a single number, which is best served on the number itself. The other is the whole holding, which is best served on the heading, because that already names the issue, the product and the share count. I want a long press for the first, since that is the usual gesture for copying on the platform and does not fire by accident while scrolling a list. For the heading I prefer a plain tap that opens a small choice between copying and sharing: there are two possible actions, and a harmless dialog can afford the easier gesture.

Making the text views selectable is the obvious smaller alternative. It would cover a single number, but selection does not run across rows of a recycler view, so the full list would still be out of reach. An options menu is the other candidate, but whether it has a place to appear depends on how the base activity and its theme set up the title area, which would have to be checked first. The heading and the rows are views this class already works with, so I hang the actions there.

The text for the whole list is the heading, a line break, and then one number per line. Say the issue is `301`, the title `手机`, the subtitle `128G`, the count `2`, and the matching record holds `10000001,10000007`. The present lines split that into two entries and display two rows, and nothing more can be done with them. With the new lines the display is the same two rows. Holding the second one puts `10000007` on the clipboard and shows `已复制号码 10000007`. Tapping the heading and choosing the first item copies `第301期 手机128G`, `您参与了2人次`, `10000001` and `10000007` on four lines, and confirms with `已复制2个号码`. The second item hands the same four lines to the system chooser as plain text.

Timing matters for the heading. It is filled in before the records arrive, so a listener set at that point could offer an empty list. I therefore attach it in `accept`, after the numbers are collected and the adapter is notified, and only if `numbers` is not empty. A draw with no matching record leaves the heading as inert as it is now, and so does a failed load, because the listener is set only on that path. This is also why the heading has to become a final local: the callback needs it later.

Rows are recycled, so a listener that outlived its number would copy the wrong value. Setting it in `bind` next to `setText` avoids that, since each bind replaces both the text and the listener with ones for the same `number`. The parameter becomes final so the anonymous class can capture it, in keeping with the explicit finals used for the other captured values here.

Both copy paths do the same work apart from the text and the confirmation, so they go through one private method. Sharing uses a standard send intent wrapped in a chooser, which also copes with a device that has no suitable app by saying so itself. The choice dialog is not retained across a rotation; the user simply taps the heading again, and I don't think that justifies a dialog fragment.

Nothing changes for callers. `createIntent` keeps its signature and extras, and the pay success and treasure record screens go on calling it as before. The heading text and the rows stay as they are, so an existing test that builds this activity should probably still hold. The class comment does need a sentence, since the screen is no longer only something to read.

A test should pin down four things: a long press on a bound row puts exactly that number on the clipboard; a row rebound to another number copies the new one; the first dialog item copies the heading followed by every number in list order; and the second starts a chooser wrapping a send intent with the same text. It is also worth asserting that the heading has no click listener when no record matches.

@@ -1,9 +1,16 @@
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.switter.fk.R;
 import com.sylevo.cp365.adapter.TextRowAdapter;
@@ -21,7 +28,8 @@
 
 /**
  * The numbers the user holds in one draw (issue of a product), under the product and his share
- * count; read from his treasure records.
+ * count; read from his treasure records. A long press copies one number, a tap on the header
+ * offers to copy or share them all.
  */
 public class TreasureNumberActivity extends BaseActivity {
 
@@ -38,6 +46,33 @@
         return intent;
     }
 
+    /** Puts the text on the clipboard and confirms it with the notice. */
+    private void copyNumbers(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("夺宝号码", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers to copy or to share all the numbers, under the heading that names their draw. */
+    private void offerNumbers(String heading) {
+        final String text = heading + "\n" + TextUtils.join("\n", numbers);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制全部号码", "分享全部号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumbers(text, "已复制" + numbers.size() + "个号码");
+                        } else {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, text);
+                            startActivity(Intent.createChooser(send, "分享夺宝号码"));
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +80,20 @@
         setTitle("夺宝号码");
         final String issue = getIntent().getStringExtra("issue");
         final String productNum = getIntent().getStringExtra("productNum");
-        ((TextView) findViewById(R.id.list_header)).setText("第" + issue + "期 " + getIntent().getStringExtra("title")
+        final TextView header = (TextView) findViewById(R.id.list_header);
+        header.setText("第" + issue + "期 " + getIntent().getStringExtra("title")
                 + getIntent().getStringExtra("subtitle") + "\n您参与了" + getIntent().getStringExtra("count") + "人次");
         final TextRowAdapter<String> adapter = new TextRowAdapter<String>(numbers) {
             @Override
-            protected void bind(Holder holder, String number, int position) {
+            protected void bind(Holder holder, final String number, int position) {
                 holder.title.setText(number);
+                holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumbers(number, "已复制号码 " + number);
+                        return true;
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -70,6 +113,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (!numbers.isEmpty()) {
+                            header.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    offerNumbers(header.getText().toString());
+                                }
+                            });
+                        }
                     }
                 }, new ErrorToastConsumer(this));
     }
